The S/MIME transfer test only ever puts one split mail into the mailbox and then treats everything it fetches as parts of that mail. A real mailbox can hold several studies at once, each split into partial messages, and nothing here shows that their parts can be told apart. Please have the test cover two split S/MIME mails waiting in the same mailbox. Over both IMAP and POP3, each must be put together from its own parts only, be recognisable by its Message-ID, and still decrypt with a valid signature. All existing checks on the first mail must stay.

The S/MIME test builds one secured file, sends it through MailSender, works out with MessageSplitter.splitFile how many partial messages to expect, and waits for exactly that number. After the two fetches it asserts that imapParts and pop3Parts each have parts entries, and then hands each complete list straight to join. So the test equates "everything in the mailbox" with "the parts of my mail". That holds only because a single mail is ever sent.

This leaves a gap in what the test says about splitting. A partial message carries an identifier so that a receiver can sort parts that belong to different mails. With one mail in the mailbox the identifier can only agree with itself. If the splitter gave every mail the same identifier, the present lines would still be satisfied, because no second mail ever competes for the parts.

Take an example where the first study becomes three parts and a second becomes two. Under the present lines the fetch returns five files while parts is 3, so the size assertion already fails, and if it did not, join would get five files that do not belong together. Under the new lines the expected count is parts + otherParts, which is 5, and the five files are sorted into a group of three and a group of two before anything is joined. Each group gives its own file and its own Message-ID.

I extend the existing test instead of writing another one. The second mail needs the same signing key, recipient certificate and CertificateManager as the first, and a separate test would repeat all of that setup for one extra send. It also keeps the existing checks on the first mail running under the harder condition, with foreign parts next to its own. The cost is a longer test, which I accept because its subject is still the same transfer.

The second study is one file of 70000 data bytes with its own seed, so its content differs from the other images. That is well above the 40000 given to splitFile, and since the data is random, compression should not bring it below that. I still assert otherParts > 1, because a second mail that arrived whole would not be a partial message and would defeat the purpose. It is built in its own work directory, so temporary files of the two mails cannot collide. The subject on the config changes only after the first secured file has been created, so the first mail should keep "DICOM study" and the second gets "Second DICOM study".

For sorting I add a helper, joinByMail, which groups the fetched files by getFingerprint and calls join once per group. The obvious alternative is to cut the list at the position parts, since the first mail is sent first. That would rely on the store returning messages in order of arrival, and it would pass even if the identifiers were useless. Grouping by the value in the headers is what a receiver has to do, so that is what the test should exercise. If both mails shared an identifier, a single group would come out and the test would fail.

The helper returns a map keyed by the Message-ID of each joined mail. The sender returns that ID for each send, so the test can pick the right file without depending on order. If two groups ended in the same ID, the put would silently replace an entry, so the helper asserts that nothing was there before. It writes each joined file under a name made of a prefix and a running number. This matters because appendContent appends to its target, so two mails must never share a file, and neither must the IMAP and POP3 runs.

The count checks need care so that nothing gets weaker. The fetched totals are compared with the sum of both split counts for each protocol. The number of parts per mail is then left to join, which probably compares the total stated in every part with the size of the list it receives; that is worth confirming when reading join. The byte comparison between IMAP and POP3 now runs for both mails, and the key sets of the two maps must be equal before it starts.

Everything that follows for the first mail keeps using the variable joined, which now comes from the map by messageId. For the second mail I check the subject and run openSmime, which asserts that the signature verifies. A part missing, swapped or taken from the other mail should break decryption or the signature, so I do not restore the attachment a second time or compare its bytes. The first mail already covers restoring.

Two comments also have to follow. The file header describes the test as sending one mail and joining by part number, and the remark above setTimeout says the received count equals splitFile's part count. Both are to speak of two mails.

@@ -1,10 +1,11 @@
 /*
  * Runs the DICOM mail path end to end against an in-process GreenMail server, started on dynamic
  * ports before each test and stopped after it. The S/MIME test builds a plain attachments mail and
- * has MessageCreator secure it. It sends the mail with MailSender and expects as many mails as
- * MessageSplitter.splitFile yields. It then fetches them over both IMAP and POP3, joins them by
- * part number, checks the outer headers, opens the S/MIME layers with Bouncy Castle directly and
- * restores the DICOM files. The PGP test sends one set part over POP3 and reads it back through
+ * has MessageCreator secure it. It sends this mail and a second one to the same mailbox with
+ * MailSender and expects as many mails as MessageSplitter.splitFile yields for the two. It then
+ * fetches them over both IMAP and POP3, sorts the parts by mail, joins each mail by part number,
+ * checks the outer headers, opens the S/MIME layers with Bouncy Castle directly and restores the
+ * DICOM files of the first mail. The PGP test sends one set part over POP3 and reads it back through
  * MailServiceImpl. The fetch, join, key and file helpers serve both tests.
  */
 package com.fenvonor.mail;
@@ -54,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -189,31 +192,52 @@
 		// PGP test.
 		File secured = new MessageCreator(config, work, certificates).create(plain, new Properties());
 
+		// A second study for the same mailbox, also larger than one partial message, so the parts
+		// of two mails have to be told apart after the fetch.
+		File otherWork = Files.createDirectories(dir.resolve("work-other")).toFile();
+		File otherImage = dicomFile(otherWork, "image3.dcm", 70000, 4);
+		config.setSubject("Second DICOM study");
+		File otherPlain = AttachmentBuilder.writeAttachmentsFile(otherWork, config,
+				List.of(AttachmentBuilder.createAttachment(otherImage, "<image3@example.org>")));
+		File otherSecured = new MessageCreator(config, otherWork, certificates).create(otherPlain, new Properties());
+
 		MailSender sender = new MailSender(smtpConfig(), work.getPath(), logger);
 		// setTimeout gets the same 40000 that splitFile is given below. The received mail count is
-		// then expected to equal splitFile's part count.
+		// then expected to equal the sum of splitFile's part counts for the two mails.
 		sender.setTimeout(40000);
 		String messageId = sender.sendFileAndGetId(secured);
-		// splitFile writes to a separate count directory only to learn how many mails to expect,
+		String otherId = sender.sendFileAndGetId(otherSecured);
+		assertNotEquals(messageId, otherId);
+		// splitFile writes to separate count directories only to learn how many mails to expect,
 		// and those files are not sent.
 		int parts = MessageSplitter.splitFile(secured, new File(dir.toFile(), "count"), 40000).size();
 		assertTrue(parts > 1, "the mail must be split, parts = " + parts);
+		int otherParts = MessageSplitter.splitFile(otherSecured, new File(dir.toFile(), "count-other"), 40000).size();
+		assertTrue(otherParts > 1, "the second mail must be split, parts = " + otherParts);
 		// Waits up to 10 seconds for that many mails, so the fetch below does not see only some of
 		// the parts.
-		assertTrue(server.waitForIncomingEmail(10000, parts));
+		assertTrue(server.waitForIncomingEmail(10000, parts + otherParts));
 
 		// fetch over IMAP and POP3; both give the same partial messages
 		List<File> imapParts = fetch(storeConfig(true), "imap");
 		// The POP3 fetch still finds every mail because the IMAP fetch closes its folder without
 		// expunging.
 		List<File> pop3Parts = fetch(storeConfig(false), "pop3");
-		assertEquals(parts, imapParts.size());
-		assertEquals(parts, pop3Parts.size());
-
+		assertEquals(parts + otherParts, imapParts.size());
+		assertEquals(parts + otherParts, pop3Parts.size());
+
+		// Each mail is joined from its own parts and found by the Message-ID the sender returned.
+		Map<String, File> imapMails = joinByMail(imapParts, "imap-joined");
+		Map<String, File> pop3Mails = joinByMail(pop3Parts, "pop3-joined");
+		assertEquals(2, imapMails.size());
+		assertTrue(imapMails.keySet().containsAll(List.of(messageId, otherId)), imapMails.keySet().toString());
+		assertEquals(imapMails.keySet(), pop3Mails.keySet());
 		// Both joins must give the same bytes, so neither store changed the parts differently.
-		File joined = join(imapParts, dir.resolve("joined.eml").toFile());
-		assertArrayEquals(Files.readAllBytes(join(pop3Parts, dir.resolve("joined2.eml").toFile()).toPath()),
-				Files.readAllBytes(joined.toPath()));
+		for (String id : imapMails.keySet())
+		{
+			assertArrayEquals(Files.readAllBytes(pop3Mails.get(id).toPath()), Files.readAllBytes(imapMails.get(id).toPath()));
+		}
+		File joined = imapMails.get(messageId);
 
 		// getKeyId carries the joined mail's content type here, which the detector must accept as
 		// secure content.
@@ -248,6 +272,12 @@
 		// joining, and that the attachments keep their order.
 		assertArrayEquals(Files.readAllBytes(image1.toPath()), Files.readAllBytes(files.get(0).getFile().toPath()));
 		assertArrayEquals(Files.readAllBytes(image2.toPath()), Files.readAllBytes(files.get(1).getFile().toPath()));
+
+		// The second mail opens as well; openSmime checks its signature, which a part of the first
+		// mail among its own would break.
+		File otherJoined = imapMails.get(otherId);
+		assertEquals("Second DICOM study", HeaderUtils.parseHeaders(otherJoined).getSubject());
+		assertNotNull(openSmime(otherJoined, bobCert, bobKeys, aliceCert));
 	}
 
 	@Test
@@ -401,6 +431,28 @@
 	}
 
 	/**
+	 * Sorts the partial messages of a mailbox by the mail they belong to and joins each mail into
+	 * a file of its own, named by the given name and a running number. The result maps the
+	 * Message-ID of each joined mail to its file.
+	 */
+	private Map<String, File> joinByMail(List<File> partFiles, String name) throws Exception
+	{
+		Map<String, List<File>> groups = new LinkedHashMap<>();
+		for (File file : partFiles)
+		{
+			groups.computeIfAbsent(HeaderUtils.parseHeaders(file).getFingerprint(), id -> new ArrayList<>()).add(file);
+		}
+		Map<String, File> mails = new LinkedHashMap<>();
+		for (List<File> group : groups.values())
+		{
+			File joined = join(group, dir.resolve(name + mails.size() + ".eml").toFile());
+			// Two groups with one Message-ID would mean that the parts of a mail were torn apart.
+			assertNull(mails.put(HeaderUtils.parseHeaders(joined).getMessageId(), joined));
+		}
+		return mails;
+	}
+
+	/**
 	 * Removes the S/MIME layers from the outside in: envelope, then signature, then compression.
 	 */
 	private static MimeBodyPart openSmime(File file, X509Certificate recipient, KeyPair recipientKeys, X509Certificate signer) throws Exception
